SelectDatesRecommendedDestination needs a departure date in its route, but it offers no way to produce a concrete path that contains one. Every caller has to join the segments by hand and remember to escape the date. Let the destination itself turn a given departure date into a path ready for navigation, so that a date containing a slash still occupies exactly one segment.

SelectDatesRecommendedDestination passes NavArg.DepartureDate as its only entry in navArgs, and its own KDoc says that the route has a placeholder for it but that whoever builds the path must supply the segment. The class has no body, so there is nothing to call with a date. A caller therefore needs to know the base route, the sub-route, their order and the escaping rule, although the class already holds the first three.

Other destinations already have a createCompleteRoute; the air shuttle navigation, for example, passes the result of AirShuttleDetails().createCompleteRoute to navController.navigate. I want the same name and the same String result here, because callers then treat this destination like the others. Passing the date through valueArgs is the alternative, but it does not fit: DepartureDate is declared as a route argument, so a value stored only in memory leaves the placeholder in the path unfilled.

I take the date as a String and do not accept a date object. Choosing a format inside this class would impose a contract on the screen that reads the argument, and nothing in the class says which format that screen expects. JSON is unnecessary for a single text value. Percent-escaping is necessary, however, because some common date formats use slashes. Uri.encode leaves digits and hyphens alone and turns a slash into %2F, and the navigation library decodes path arguments before handing them over, so the screen should receive the original text. This relies on DepartureDate being read as a string argument, which is probably so but should be checked where its type is defined.

Take the date "17/05/2030". At present, a caller who simply appends it to the base route and sub-route gets a path ending in /17/05/2030, which is three segments for one placeholder, so the pattern does not match. With the new function the path ends in /17%2F05%2F2030, which is one segment. For "2030-05-17" the path ends in /2030-05-17, exactly as a careful caller would write it today. An empty string gives an empty last segment; I do not substitute a date for it, since any default would be a guess, and the KDoc says that the caller must pass a non-empty date.

The constructor parameters and navArgs stay as they are, so the registered pattern does not change and a caller that assembles the path itself keeps working. The class KDoc does have to change, because its claim that no builder exists becomes false. A test should pin down the exact path for both sample dates, and check that decoding the last segment returns the input. It should also pass a different base route to the constructor and expect that route in the result. Since Uri is an Android class, such a test needs Robolectric or a device.

@@ -507,8 +507,8 @@
     }
 
     /**
-     * Declares a DepartureDate placeholder but defines no builder, so the date segment has to be
-     * supplied by whoever builds the path.
+     * Date selection for a recommended destination. Its single placeholder, DepartureDate, receives
+     * the escaped date that createCompleteRoute appends.
      */
     class SelectDatesRecommendedDestination(
         baseRoute: BaseRoute = BaseRoute.HOME,
@@ -517,7 +517,23 @@
         baseRoute = baseRoute,
         subRoute = subRoute,
         navArgs = listOf(NavArg.DepartureDate)
-    )
+    ) {
+        /**
+         * Builds base/sub/<departure date>. The date is plain text, not JSON, and its format is
+         * left to the caller; it must not be empty, or the last segment is empty too.
+         * Example: "2030-05-17" gives base/sub/2030-05-17, and "17/05/2030" gives
+         * base/sub/17%2F05%2F2030.
+         */
+        fun createCompleteRoute(
+            departureDate: String
+        ): String = buildString {
+            append("${baseRoute.route}/")
+            append("${subRoute.route}/")
+            // Uri.encode escapes any '/' in the date, so it stays one path segment that the
+            // single placeholder can match whole.
+            append(Uri.encode(departureDate))
+        }
+    }
 
     /**
      * Redemption return-leg results: the four redemption keys plus the fare request from the
